The in-game event log only ever grows: every new entry is pushed to the front and nothing is ever dropped, so a long match keeps piling up entries that will never be shown. Screens need a way to cap how many log entries are kept, with older ones falling off, while the current unlimited behaviour stays the default.

Today `addToLog` builds a `CGLog` at the `hText` size and inserts it at index 0 of the public `log` list. Nothing ever removes anything. The list starts with three blank seed entries and gains one per event, so the history is unbounded. That is fine for a short fight. Over a long session, though, it holds many objects for lines that only the newest few slots would ever display. The list also stays newest-first, so the entries worth discarding are always at the tail.

I want an opt-in upper bound rather than a hard-coded cap. A fixed cap would change what the game view sees today. A bound stored in a field, with 0 meaning "keep everything", leaves current callers untouched. The game view calls `addToLog(s,t)`, and that call keeps its signature and its newest-first insertion. I also considered trimming in the drawing code, but this class owns the list, so the limit belongs next to `addToLog`.

The three seed entries exist so that the first lines are always present, and the drawing side probably reads indices 0 to 2 without checking. Because of that, any positive bound below 3 is raised to 3. Zero or a negative value means unlimited. Setting the bound trims immediately, so shrinking it mid-game takes effect without waiting for the next event. Trimming always removes from the end, which drops the oldest entries first. The seeds are the oldest entries, so they go first, and only once real events have replaced them.

Here is an example with the bound at 5. The three seeds plus three `addToLog` calls give 6 entries under the present code. With the bound in place there are 5: the three events followed by two seeds. With the bound at 1 the effective limit is 3, so after two events the list is those two events plus one seed. With the default of 0 the lengths stay 3, 4, 5 and onward, as now. A test should pin down four things: the default keeps everything, the list length never exceeds the bound, index 0 is still the newest entry, and the floor of 3 holds.

@@ -46,6 +46,12 @@
 	 * with three lines before any event.
 	 */
 	public ArrayList<CGLog> log = new ArrayList<CGLog>();
+	
+	/**
+	 * Upper bound on kept log entries; 0 or less keeps every entry. Any positive bound is raised
+	 * to at least 3 so the three seeded lines always exist.
+	 */
+	private int maxLogSize = 0;
 	
 	private String player0;
 	private String player1;
@@ -186,12 +192,29 @@
 	
 	/**
 	 * The entry takes hText as its text size and the team for its colour, and it is inserted at
-	 * the front so the list stays newest-first.
+	 * the front so the list stays newest-first. Entries beyond maxLogSize are dropped from the end.
 	 */
 	public void addToLog(String s, int team)
 	{
 		CGLog lg = new CGLog(s, team, hText);
 		log.add(0, lg);
+		trimLog();
+	}
+	
+	public void setMaxLogSize(int max)
+	{
+		if (max > 0 && max < 3)
+			max = 3;
+		maxLogSize = max;
+		trimLog();
+	}
+	
+	private void trimLog()
+	{
+		if (maxLogSize <= 0)
+			return;
+		while (log.size() > maxLogSize)
+			log.remove(log.size() - 1);
 	}
 	
 }
